The Mintegral init reads the SDK status immediately after `init` returns and reports error 2 if it is not yet COMPLETED. If the SDK finishes loading slightly later, the plugin still reports a failed init, and the mediation layer treats the network as unavailable for the session.

Init should instead wait a bounded time for the SDK to reach COMPLETED. It should succeed as soon as it does, and report the same error 2 with the last seen status only once the wait runs out. The wait should be adjustable per app through an optional `initTimeoutMs` value in the JSON config. A value of 0 should keep today's immediate check. A negative value should be rejected with its own error.

Today `init` validates the appId and registers the consent listener, then fires that listener once by hand. It calls `mIntegralSDK.init(initParams, appContext)` and compares `getStatus()` with `PLUGIN_LOAD_STATUS.COMPLETED` on the very next line. The existing comment says this outright: status is read right after init returns, and anything else becomes error 2. Everything runs synchronously inside one `@RunMain` call, so the SDK gets no chance to move to COMPLETED between the call and the check.

The SDK exposes a status getter rather than returning a result from `init`. That suggests the load can still be in progress when `init` returns. If so, a single check turns a slow but healthy start into a hard failure. The listener contract lets me report later, because `onInitialized` and `onError` are plain callbacks. Nothing forces the answer to come before `init` returns.

The fix is to keep checking the status on the main thread for a bounded time. I build a `Handler` on `Looper.getMainLooper()` once per instance. The factory may create the instance off the main thread, but a handler bound explicitly to the main looper is safe to construct from anywhere. A new private method `checkStatus` takes the SDK, an absolute deadline and the listener. It reads the status once. If the status is COMPLETED it calls `onInitialized`. If `SystemClock.uptimeMillis()` has reached the deadline it calls `onError(2, "Mintegral init status is " + status, null)`. Otherwise it posts itself again after `Math.min(STATUS_POLL_INTERVAL_MS, deadline - now)`, so the last poll lands on the deadline rather than past it. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the wait.

I considered a plain sleep loop. That would block the main thread, which is where `@RunMain` puts us and where the SDK probably does some of its own work, so it could even stop the status from ever advancing. Posting delayed runnables avoids that. I also considered an SDK-side completion callback. The file only uses the status getter, and relying on that getter keeps the change within the API the plugin already depends on.

The timeout comes from an optional `initTimeoutMs` key in the same JSON object that carries `appId`, parsed with `getAsLong`. If the key is missing I fall back to `DEFAULT_INIT_TIMEOUT_MS` of 5000 ms, and polling runs every 100 ms. A value of 0 puts the deadline at "now". The first check therefore either succeeds or fails at once, which reproduces the present behaviour exactly for anyone who wants it.

A negative value makes no sense, so it is rejected with `onError(-101, "Mintegral initTimeoutMs is negative", null)`. That sits next to the existing -100 for an empty appId. The timeout is parsed right after the appId check and before the consent listener is registered or the SDK is touched. A bad config therefore returns early without side effects, just like an empty appId does now. A non-numeric value makes `getAsLong` throw, which mirrors how a non-string `appId` already behaves through `getAsString`.

Take two examples. With `{"appId":"123"}`, suppose the SDK reaches COMPLETED about 300 ms after `init` returns. Today that gives `onError(2, "Mintegral init status is " + <non-COMPLETED status>)` immediately. With the change, the first check sees the non-COMPLETED status and posts a retry after 100 ms. The status is still pending at 100 and 200 ms. The check at about 300 ms sees COMPLETED and calls `onInitialized`. With `{"appId":"123","initTimeoutMs":0}` and the same SDK, the deadline equals the start time. The first check is not COMPLETED, `now >= deadline` holds, and error 2 is reported at once, the same as today.

One small difference in the error path: the message now uses the status value read in that same check. The current code calls `getStatus()` a second time when building the text, so in theory it could print a status different from the one it tested. The code and text shape of error 2 stay the same.

The listener must be called exactly once. Each `checkStatus` run either returns after a callback or posts exactly one follow-up, never both, so that holds. The consent listener is still registered and fired before `init` and before any polling. Consent is still applied before the SDK initializes, and `setConsent` is untouched. The factory and `getConfig` are unaffected, so the plugin registration keeps getting the same `MintegralInit.factory`.

Other places need updating too. The header comment says init "checks its status", which becomes false, so I reword it to describe the bounded wait and the optional config value. The inline comment above the status check describes an immediate read and needs to explain the polling instead. The new imports for `Handler`, `Looper` and `SystemClock` go in their own block. Because the callback now fires from a posted runnable, the method and its anonymous `Runnable` capture `sdk`, `deadline` and `listener`. Those parameters are declared final to match the file's existing anonymous-class style.

A test should pin down several cases. A missing `initTimeoutMs` waits up to 5000 ms. A zero timeout reports synchronously on a non-COMPLETED status. A negative timeout yields -101 without registering a consent listener. A status that becomes COMPLETED partway through yields a single `onInitialized` and no error. A status that never completes yields exactly one error 2 once the deadline passes. A Robolectric-style paused main looper would let the test advance time deterministically.

@@ -3,10 +3,16 @@
  * reporting success or failure to the listener. The factory builds an instance around the shared
  * plugin deps. init runs under RunMain and first checks the app id. It then registers a consent
  * listener so later privacy changes reach the SDK, pushes the current consent once, initializes
- * the SDK and checks its status. setConsent is static and takes deps explicitly, fetching the SDK
+ * the SDK and polls its status until it is COMPLETED or an optional initTimeoutMs from the config
+ * (5000 ms by default, 0 for a single immediate check) runs out. setConsent is static and takes
+ * deps explicitly, fetching the SDK
  * singleton from the factory on every call.
  */
 package by.pellevan.med.plugins.mintegral;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import by.pellevan.med.annotation.RunMain;
 import by.pellevan.med.plugins.InitPlugin;
@@ -45,7 +51,10 @@
 	}
 
 	private final static String APP_KEY  = "YOUR_MINTEGRAL_APP_KEY";
+	private final static long DEFAULT_INIT_TIMEOUT_MS = 5000;
+	private final static long STATUS_POLL_INTERVAL_MS = 100;
 	private final PluginDeps _deps;
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
 	private MintegralInit(PluginDeps deps)
 	{
@@ -65,6 +74,19 @@
 			return;
 		}
 
+		// How long to wait for the SDK to report COMPLETED; 0 keeps a single immediate check.
+		long initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+		JsonElement timeoutElement = config.get("initTimeoutMs");
+		if(timeoutElement != null)
+		{
+			initTimeoutMs = timeoutElement.getAsLong();
+			if(initTimeoutMs < 0)
+			{
+				listener.onError(-101, "Mintegral initTimeoutMs is negative", null);
+				return;
+			}
+		}
+
 		MIntegralSDK mIntegralSDK = MIntegralSDKFactory.getMIntegralSDK();
 		Map<String, String> initParams = mIntegralSDK.getMTGConfigurationMap(appId, APP_KEY);
 		PluginPrivacy.ConsentListener consentListener = new PluginPrivacy.ConsentListener()
@@ -81,12 +103,38 @@
 		consentListener.onConsentChanged();
 		mIntegralSDK.init(initParams, this._deps.contextReference.getAppContext());
 
-		// Status is read right after init returns; anything other than COMPLETED is reported as
-		// error 2 with the status text.
-		if(mIntegralSDK.getStatus() == MIntegralSDK.PLUGIN_LOAD_STATUS.COMPLETED)
+		// The SDK may still be loading when init returns, so the status is polled on the main
+		// thread until it is COMPLETED or the timeout runs out; only then is error 2 reported with
+		// the last seen status text.
+		long deadline = SystemClock.uptimeMillis() + initTimeoutMs;
+		checkStatus(mIntegralSDK, deadline, listener);
+	}
+
+	private void checkStatus(final MIntegralSDK sdk, final long deadline, final Listener listener)
+	{
+		MIntegralSDK.PLUGIN_LOAD_STATUS status = sdk.getStatus();
+		if(status == MIntegralSDK.PLUGIN_LOAD_STATUS.COMPLETED)
+		{
 			listener.onInitialized();
-		else
-			listener.onError(2, "Mintegral init status is " + mIntegralSDK.getStatus(), null);
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if(now >= deadline)
+		{
+			listener.onError(2, "Mintegral init status is " + status, null);
+			return;
+		}
+
+		long delay = Math.min(STATUS_POLL_INTERVAL_MS, deadline - now);
+		this._mainHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				checkStatus(sdk, deadline, listener);
+			}
+		}, delay);
 	}
 
 	static void setConsent(PluginDeps deps)
